The company registration bean hands back funds and dates as raw text. Any screen that needs the registered capital as a number, or the opening and validity dates as dates, has to parse them itself. When the text is malformed, that screen gets a bare parse exception that names neither the field nor the company, and nothing reports a validity period that ends before it starts.

The bean should offer parsed readings of these fields. When the stored text does not fit, they should fail with a message that names the field, the stored value and the company's corporateNo. The setters and plain getters must keep working exactly as they do.

Today the bean is twelve private strings with matching getters and setters. The setters store whatever they receive, and the getters return it unchanged. That fits its role as a carrier for search results: the search adapter and the customer, supplier and report screens only copy corporateName, corporateNo, legalRepresentative and phone into text views, and only the search adapter and the supplier screen check for nulls themselves.

The weak spot is the three date fields and registerFunds. The comments on them say so plainly. The date fields are "plain strings" whose "format and order are whatever the caller supplies", and registerFunds needs "the caller to parse it first." So the bean leaves every consumer that wants a number or a date to do its own conversion.

That conversion is where errors surface badly. A caller doing new BigDecimal(bean.getRegisterFunds()) on "500,000" gets a NumberFormatException. That exception does not say it came from registerFunds, and it does not say which company's record held the text. A caller parsing openTime with a date format gets either a ParseException or, with a lenient formatter, a silently rolled-over date. A business licence whose validityFrom lies after validityTo passes through untouched, because nothing here ever compares the two.

I want the bean itself to offer the parsed readings, so that the failure message is written once, in the place that knows the field names. Each message should carry three things: the field name, the stored text exactly as stored (so stray whitespace or separators show up), and the company's corporateNo so the bad record can be found. I keep this as a private describeCompany helper. It appends " (corporateNo \"...\")", or " (no corporateNo)" when that field is blank.

The setters stay lenient. Putting validation in them would be the obvious alternative, but it is wrong here. The bean is almost certainly filled by a JSON mapper from a server response, and throwing from a setter would make one odd value in one field reject the whole search result. The screens that only show names and phone numbers would then lose data they never needed parsed. Validation belongs at the point where someone actually asks for a number or a date.

For registerFunds I add getRegisterFundsAmount(), which returns a BigDecimal. A blank or null value returns null. Absence is a normal state for this bean, since every field starts as null. Otherwise it trims the text and parses it. A NumberFormatException is rethrown as an IllegalStateException whose message says the registerFunds value is not a plain number, with the original exception kept as the cause. IllegalStateException fits because the caller's argument is not at fault; the object's stored state is what cannot be read. I deliberately do not strip units or thousands separators. The field comment says units may be kept, and guessing what they mean would turn a clear error into a quietly wrong amount.

For the dates I do not choose a format. The existing comment says the format is whatever the caller supplies, and I have no grounds to fix one. So getOpenTimeDate, getValidityFromDate and getValidityToDate each take the expected pattern as a parameter and delegate to a private parseDate(field, value, pattern). That method returns null for blank text. It rejects a null pattern with an IllegalArgumentException that names the field, because a missing pattern is the caller's mistake, not bad data.

parseDate builds a SimpleDateFormat with setLenient(false), so impossible dates such as month 13 are refused instead of rolled forward. It parses with a ParsePosition, not the throwing overload, for two reasons. The position tells me where parsing stopped, so the message can say "at position" with the error index, or with the parse index when the date parsed but text was left over. And it lets me reject trailing text, which the plain parse(String) accepts silently: "2020-01-01xyz" would otherwise read as a valid date. Any mismatch becomes an IllegalStateException of the form: field, quoted value, "does not match pattern", quoted pattern, position, company.

With dates now available, I add checkValidityRange(pattern). It reads both validity dates through the same accessors, so malformed text fails there with the field-specific message first. If both dates are present and validityFrom is after validityTo, it throws an IllegalStateException that quotes both stored values. If either side is blank, there is no range to judge, and it returns quietly. Equal dates are accepted, because after() is strict.

Some examples. Take registerFunds "1000" and corporateNo "91110000ABC". Today a caller must parse it; with the new accessor it gets BigDecimal 1000. With registerFunds "500,000", today the caller's own parse throws an exception naming neither the field nor the company. With the new accessor the message reads: registerFunds "500,000" is not a plain number (corporateNo "91110000ABC"). Now take validityFrom "2020-01-01", validityTo "2019-12-31" and pattern "yyyy-MM-dd". Today nothing notices. checkValidityRange throws: validityFrom "2020-01-01" is after validityTo "2019-12-31" (corporateNo "91110000ABC"). An openTime of "2019/05/01" under the same pattern now fails with a message naming openTime, the value, the pattern and the position where matching broke down.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed, and every caller reading corporateName, corporateNo, legalRepresentative or phone gets the same strings as before. The additions are new public methods and private helpers, plus four imports: BigDecimal, ParsePosition, SimpleDateFormat and Date. Three comments have to be mended because they would become false or misleading. The class header says there is "no validation or conversion". The date comment says "no date parsing happens". The registerFunds comment says arithmetic needs the caller to parse first. Each is reworded to say that the setters still store text unchecked and that the parsing accessors exist and report failures by field.

Tests should pin down each path. Blank and null registerFunds give null, "1000" gives 1000, and "500,000" throws an IllegalStateException whose message contains the field name, the quoted value and the corporateNo, with a NumberFormatException as the cause. For dates: blank gives null, a null pattern throws IllegalArgumentException, "2019-13-01" under "yyyy-MM-dd" throws rather than rolling over, and trailing text is rejected. checkValidityRange accepts equal dates and a missing side, and throws for a reversed range. One more case should confirm that a record with no corporateNo produces the "(no corporateNo)" suffix instead of the literal word null.

@@ -1,11 +1,18 @@
 /*
  * Holds a company's registration details as twelve string fields, each reached through its own
- * getter and setter with no validation or conversion. Fields start as null and keep whatever a
- * setter last stored. EnterpriseInfoBean declares the same field names, but the two classes share
- * no supertype, so one cannot be passed where the other is expected and copying between them goes
- * field by field.
+ * getter and setter. Setters store whatever they are given without validation, so fields start as
+ * null and keep whatever a setter last stored. Callers that need registerFunds as a number or the
+ * date fields as dates use the parsing accessors, which fail with a message naming the field, the
+ * stored text and the company's corporateNo instead of a bare parse exception. EnterpriseInfoBean
+ * declares the same field names, but the two classes share no supertype, so one cannot be passed
+ * where the other is expected and copying between them goes field by field.
  */
 package com.example.kingnew.javabean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CusCompanyInfoBean {
 
@@ -17,14 +24,15 @@
     private String enterPriseName;
     private String legalRepresentative;
     /**
-     * openTime, validityFrom and validityTo are plain strings; no date parsing happens, so their
-     * format and order are whatever the caller supplies.
+     * openTime, validityFrom and validityTo are plain strings; the setters do no date parsing, so
+     * their format and order are whatever the caller supplies. The date accessors take the expected
+     * pattern from the caller and report text that does not match it.
      */
     private String openTime;
     private String phone;
     /**
-     * Stored as text, so any units or separators are kept; arithmetic on it needs the caller to
-     * parse it first.
+     * Stored as text, so any units or separators are kept. getRegisterFundsAmount() reads it as a
+     * plain number and names the field and value when the text is not one.
      */
     private String registerFunds;
     private String validityFrom;
@@ -94,6 +102,10 @@
         this.openTime = openTime;
     }
 
+    public Date getOpenTimeDate(String pattern) {
+        return parseDate("openTime", openTime, pattern);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,12 +122,28 @@
         this.registerFunds = registerFunds;
     }
 
+    public BigDecimal getRegisterFundsAmount() {
+        if (isBlank(registerFunds)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(registerFunds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("registerFunds \"" + registerFunds
+                    + "\" is not a plain number" + describeCompany(), e);
+        }
+    }
+
     public String getValidityFrom() {
         return validityFrom;
     }
 
     public void setValidityFrom(String validityFrom) {
         this.validityFrom = validityFrom;
+    }
+
+    public Date getValidityFromDate(String pattern) {
+        return parseDate("validityFrom", validityFrom, pattern);
     }
 
     public String getValidityTo() {
@@ -125,4 +153,45 @@
     public void setValidityTo(String validityTo) {
         this.validityTo = validityTo;
     }
+
+    public Date getValidityToDate(String pattern) {
+        return parseDate("validityTo", validityTo, pattern);
+    }
+
+    public void checkValidityRange(String pattern) {
+        Date from = getValidityFromDate(pattern);
+        Date to = getValidityToDate(pattern);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalStateException("validityFrom \"" + validityFrom
+                    + "\" is after validityTo \"" + validityTo + "\"" + describeCompany());
+        }
+    }
+
+    private Date parseDate(String field, String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("no date pattern given for " + field);
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(field + " \"" + value + "\" does not match pattern \""
+                    + pattern + "\" at position " + at + describeCompany());
+        }
+        return date;
+    }
+
+    private String describeCompany() {
+        return isBlank(corporateNo) ? " (no corporateNo)" : " (corporateNo \"" + corporateNo + "\")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
